A random stop may land just short of the target, so the actor pauses and then shuffles the last few units, which defeats the point of breaking up a long walk. Let whoever creates the finder demand a minimum x distance left after a stop, rejecting negative values. Existing callers must keep today's behaviour.

The roll for the stop is protected at one end only. where starts at minRunout, so a stop is never less than 50 from the actor, but at the far end the sole test is where > absDx. Any roll up to and including the full distance passes. A stop a hair before the target is therefore legal, and the walk is split into one long leg and a useless stub.

I want the limit to belong to the finder, because how short a last leg looks silly probably depends on the animal and its stride, not on each single target. A constructor parameter minRemaining with a default of 0 does that. DogWalkScript builds the finder with just itself, and DogRulesTest passes only the dog's script, so both still compile, and subtracting 0 leaves the comparison as it is. Raising the far-end limit for everyone would be simpler, but it would quietly change how often existing walks pause. When a roll falls in the forbidden stretch I return null, as already happens for a roll beyond the target. Pulling the stop back to the limit instead would pile many stops onto one exact spot and spoil the randomness.

Take a target 1000 away in x and a roll of 990. Today 990 > 1000 is false, so a stop goes ahead with 10 left to walk. With minRemaining at 100 the test becomes 990 > 900 and the result is null, so no stop splits the walk. A roll of 600 passes under both rules, and a roll of exactly 900 still passes, leaving precisely 100.

A negative minimum would let stops land past the target, so the constructor refuses it with require, which also catches NaN. A minimum larger than absDx - 50 simply means no stop for that target, which is a sensible reading of the request. The distance is measured in x only, like absDx, and the parameter's comment says so. The header's account of when null comes back needs the new case too. Since the roll is random, a test should draw many stops with a minimum set and check that each leaves at least that much x distance, allowing for float rounding, and that a negative minimum throws.

@@ -1,7 +1,8 @@
 /*
  * Picks a random intermediate stop on the straight line from the actor toward a target, so that a
  * long walk can be broken up. A stationary actor, a target under 250 away in x, or a roll beyond
- * the target yields null. The stop is returned as a blocking Target that adjusts direction.
+ * the target yields null, and so does a roll that leaves less than minRemaining to the target.
+ * The stop is returned as a blocking Target that adjusts direction.
  */
 package app.animal
 
@@ -14,7 +15,18 @@
 import kotlin.math.sign
 import kotlin.random.Random
 
-class TargetPathFinder(private val script: ScriptSpineActor) {
+/**
+ * @param minRemaining smallest distance in x that a stop must leave to the target. A roll that
+ *   leaves less gives no stop. With 0, a stop may lie right up to the target.
+ */
+class TargetPathFinder(
+  private val script: ScriptSpineActor,
+  private val minRemaining: Float = 0f
+) {
+
+  init {
+    require(minRemaining >= 0f) { "minRemaining must not be negative: $minRemaining" }
+  }
 
   /**
    * Current speed of actor script. We use it to compute a stop point on the walking path.
@@ -48,7 +60,9 @@
     val minRunout = 50f
     val travelDx = max(0f, speedMax - minRunout)
     var where = minRunout + Random.nextFloat() * travelDx
-    if (where > absDx) {
+    // Avoids a stub of a walk after the stop: with minRemaining 100 and a target 1000 away, rolls
+    // above 900 give no stop.
+    if (where > absDx - minRemaining) {
       return null
     }
 
